Text that mentions people keeps its raw [@userId] markers after decryption, even when it goes through a method whose name promises names. Every screen has to find the markers and swap in names itself, and nothing tells a caller whose names it needs. Let callers ask which user ids a stored text mentions, and let them supply display names and get back readable text with "@name" in place of each marker. A mention with no known name should stay as it is. Existing calls with just a text and a key must give the same results as today.

The class documentation already knows the mention format: it says that mentions, written [@userId], are replaced by the callers from the message's AitInfo. The comment over the pass-through methods adds that none of them replaces mentions and that each one returns decrypt(text, key). So replaceAitNames, for all its name says, hands back plain text with the markers still in it. This is documented behaviour, but it leaves the one piece of knowledge about the marker's shape in a comment, and every caller has to turn that comment into its own search and replace.

That matters because the text often arrives encrypted. A caller cannot look for markers until the value has been decrypted, so finding mentions and decrypting belong next to each other. The voice call holder, for instance, passes its content and the channel id to replaceAitNames and gets the decrypted string only; whatever it does about names has to happen afterwards, probably in code that looks much like that of the other message holders.

Two things are missing. First, a caller needs to know whose names to look up, so I want a method that takes the text and the key and returns the mentioned ids. Second, once the caller has the names, it needs a way to put them in. This class has no access to users or messages and should not gain any, so the names come in as a plain map from user id to display name. That keeps the utility free of AitInfo, whose shape I would have to check before depending on it here.

I considered making the existing two-argument methods do the replacement. They have no source of names, and their callers take the markers as they come and probably substitute them afterwards, so changing their output would break that step. A third parameter on replaceAitNames is the compatible route: the two-argument form keeps its body, and the new form is chosen only when a map is passed. One such method is enough; giving each of the differently named pass-throughs a map version would only multiply synonyms.

For the marker itself I use one shared pattern: an opening bracket and an at sign, then one or more characters that are not brackets, then a closing bracket. Both new methods use it, so the ids reported are exactly the ids that can be replaced. Excluding brackets from the id means that stray input such as "[@[@u1]" still yields u1 from the inner marker, and "[@]" is no mention at all because the id may not be empty.

Take "Hello [@u1]" stored with the key "channel-1", and a map that gives u1 the name Ann. Today replaceAitNames returns "Hello [@u1]" once it is decrypted, and the caller is left with the marker. With the map passed in, the result is "Hello @Ann", and getAitUserIds on the same stored value gives a set holding just u1. The at sign stays in front of the name because a reader still has to see that it is a mention and not ordinary prose.

A longer case shows the details: "[@u1] and [@u2], [@u1]" with a map that knows only u1, under the name "A$1". The ids come back as u1 and then u2, each once, since a LinkedHashSet keeps the order of first appearance. The text becomes "@A$1 and [@u2], @A$1". The dollar sign matters: appendReplacement reads "$1" as a group reference, so an unquoted name would put the user id into the text. Matcher.quoteReplacement makes the name literal, and display names are free text, so this is not an exotic input.

A mention whose id is not in the map, or whose name is empty, keeps its marker. Showing a bare "@" would lose the only information there is, and leaving the marker lets a caller call again once the name has loaded. Because the replacement is a single pass over the decrypted text, a name that itself looks like a marker is not expanded a second time within that call.

When decryption fails, decrypt returns the input it was given. Base64 ciphertext contains no brackets, so such a value has no markers, comes out of the replacement as it went in, and reports no ids. A null text gives null from the replacement and an empty set from the lookup, and a null map simply leaves the decrypted text alone, which fits a caller that has no mention data for a message.

I use StringBuffer for the result rather than StringBuilder because the Matcher overloads that accept a StringBuilder only arrived in Java 9, and this code also runs in an app with activities and view holders, where older runtimes are likely. The comments need attention too: the opening comment, the class documentation and the note over the pass-throughs all say in some form that everything else here only decrypts, and that stops being true. Each has to say which methods look at mentions, while still telling the reader that the text-and-key methods leave markers in place.

A test should store "Hello [@u1]" through buildAnnouncementText, then pin the readable result with a name, the unchanged marker without one, and the two-argument call still returning the marker. It should also cover a repeated mention for order and uniqueness, a name with a dollar sign or backslash, a plain unencrypted text, and a wrong key giving back the stored value.

@@ -1,20 +1,32 @@
 /*
- * encrypt and decrypt are the only logic here: they wrap AesUtils and mark ciphertext with a
- * prefix, so plain and encrypted values can be stored side by side. Every other static method
- * passes straight to decrypt. An encrypted value goes in and plain text comes out, whichever name
- * the caller uses.
+ * encrypt and decrypt wrap AesUtils and mark ciphertext with a prefix, so plain and encrypted
+ * values can be stored side by side. Most other static methods pass straight to decrypt: an
+ * encrypted value goes in and plain text comes out, whichever name the caller uses. Only
+ * getAitUserIds and the replaceAitNames that takes a map look inside the plain text, at its
+ * mentions ([@userId]).
  */
 package com.valsalio.framework.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encryption of stored texts (group announcements, QR payloads, and any message text or media
  * path the server hands over encrypted) with a key such as the channel id. encrypt writes
- * {@link #ENCRYPTED_PREFIX} + AesUtils ciphertext; every other method is "decrypt if encrypted":
- * it returns the plain text of an encrypted value and any other value unchanged (also when the
- * key does not fit). Mentions ([@userId]) are replaced by the callers from the message's AitInfo.
+ * {@link #ENCRYPTED_PREFIX} + AesUtils ciphertext; the reading methods "decrypt if encrypted":
+ * they take the plain text of an encrypted value and any other value unchanged (also when the
+ * key does not fit). Mentions ([@userId]) are replaced by the callers from the message's AitInfo,
+ * or by {@link #replaceAitNames(String, String, Map)} when the caller passes the names;
+ * {@link #getAitUserIds(String, String)} tells whose names are needed.
  */
 public final class AitTextUtil {
     public static final String ENCRYPTED_PREFIX = "ENC1:";
+
+    /** A mention as it stands in plain text; group 1 is the user id. */
+    private static final Pattern AIT_PATTERN = Pattern.compile("\\[@([^\\[\\]]+)\\]");
 
     private AitTextUtil() {
     }
@@ -40,14 +52,31 @@
         return plain != null ? plain : text;
     }
 
+    /**
+     * The user ids mentioned as [@userId] in the decrypted text, each once, in the order they
+     * first appear. Empty when the text mentions nobody.
+     */
+    public static Set<String> getAitUserIds(String text, String key) {
+        Set<String> userIds = new LinkedHashSet<>();
+        String plain = decrypt(text, key);
+        if (plain == null) {
+            return userIds;
+        }
+        Matcher matcher = AIT_PATTERN.matcher(plain);
+        while (matcher.find()) {
+            userIds.add(matcher.group(1));
+        }
+        return userIds;
+    }
+
     /** Announcement text as it is sent to the server (encrypted with the channel id). */
     public static String buildAnnouncementText(String text, String channelId) {
         return encrypt(text, channelId);
     }
 
     /**
-     * This and every method below differ only in name: none of them replaces mentions or rewrites
-     * paths, and each one returns decrypt(text, key).
+     * This and every public method below that takes just a text and a key differ only in name:
+     * none of them replaces mentions or rewrites paths, and each one returns decrypt(text, key).
      */
     public static String convertAitText(String text, String key) {
         return decrypt(text, key);
@@ -77,6 +106,26 @@
         return decrypt(text, key);
     }
 
+    /**
+     * Decrypts the text and then writes each mention [@userId] as "@" plus the name that names
+     * holds for this user id. A mention without a name there stays as it is.
+     */
+    public static String replaceAitNames(String text, String key, Map<String, String> names) {
+        String plain = decrypt(text, key);
+        if (plain == null || names == null) {
+            return plain;
+        }
+        Matcher matcher = AIT_PATTERN.matcher(plain);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String label = aitLabel(matcher.group(1), names);
+            // Names are free text: quoted, so that $ and \ in them stay literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static String resolveAit(String text, String key) {
         return decrypt(text, key);
     }
@@ -100,4 +149,10 @@
     public static String c(String text, String key) {
         return decrypt(text, key);
     }
+
+    /** "@" plus the name of the user, or the mention unchanged when there is no name. */
+    private static String aitLabel(String userId, Map<String, String> names) {
+        String name = names.get(userId);
+        return name == null || name.isEmpty() ? "[@" + userId + "]" : "@" + name;
+    }
 }
